The audio-room appointment dialog keeps its result to itself. Whatever opens it cannot tell whether the private chat was booked, whether the user ran short of coins, or whether the user simply closed the invitation, so the room cannot react. Let the opener optionally learn of these outcomes, with the member concerned. Each invitation should end in a single final answer, even when the dialog is closed while a booking is still unanswered. Pressing the button again during that wait should not send a second booking. Openers that do not ask for outcomes need no changes.

The dialog has three interesting endings and reports none of them. A successful request dismisses it and opens AudioRoomCountdownDlg, a balance below the gift price leads to a toast and the pay screen, and a plain close runs an onDismiss handler whose body is empty. That empty handler is the clearest sign of the gap: the moment is already hooked, but nothing is passed on to whoever opened the invitation.

On the opener's side, I know that AudioRoomSelectTargetUserView creates the dialog with its context and then hands it the member through setChatUser. That contract has to survive, so the constructor and setChatUser keep their signatures, and the listener arrives through a separate setter. An opener that never calls the setter leaves the field null, and every notification checks for that before calling out. Such an opener needs no new line.

I could tell openers to use setOnDismissListener directly, since the dialog is a platform dialog underneath. That is a poor fit for two reasons. A dismissal looks the same after a booking and after a change of mind, so the opener would still have to guess. Also, a dialog holds only one dismiss listener, so an outside one would displace the one installed in the constructor. A dedicated interface in the appointment's own terms avoids both problems.

The interface has three methods, each carrying the member's id. onAppointmentBooked and onAppointmentDeclined are final answers, while onBalanceShort is an intermediate event: the dialog is not dismissed in that branch, so the user can come back from the pay screen and press again. Treating a short balance as final would be wrong, because a booking may well follow it.

The awkward part is closing the dialog while a request is still unanswered. setCanceledOnTouchOutside is true, so a tap beside the dialog is enough to do it, and the success callback still opens the countdown afterwards. If onDismiss reported a decline straight away, the opener would hear that the member was turned down and then, a moment later, that the chat was booked. I therefore need to know that a request is in flight, which is what mRequestPending records.

With that flag, onDismiss stays quiet while an answer is awaited and leaves the verdict to the callback. Success reports a booking whether the dialog is still open or not. Failure looks at isShowing: if the dialog is still up, the user can press again and nothing is final; if it is gone, no further attempt is possible, so the withheld decline is delivered then. The server message is shown in both cases, as it is today.

The second flag, mOutcomeOpen, ensures that the final answer comes once. It starts false, becomes true in setChatUser, and finishInvitation turns it off before calling the listener. Because it starts false, dismissing a dialog that was never given a member does not reach audioUser.getUser_id(), so the new handler introduces no crash where the empty one was harmless. It also covers the case where a failure arrives between the dismissal and the delivery of its notification: whichever comes second finds the question settled.

Order matters in the success callback. I clear mRequestPending and call finishInvitation before dismiss, so by the time onDismiss runs the outcome is already closed and no decline can follow the booking. The consequence is that the listener hears of the booking while this dialog may still be on screen and before the countdown is shown. That is acceptable for a notification, and the comment on the success path needs to describe the new order.

One request at a time is a condition for all of this. At present every press that passes the balance check goes straight to requestPrivateAudioChat, so two quick presses send two requests, and two successes open two countdown dialogs. A boolean would also be wrong with two requests running, since the first answer would clear it while the second is outstanding. Returning early from skitPrivateAudioChat while a request is pending solves both, and I want it stated openly because a user can notice it.

I considered a counter of outstanding requests, which would leave repeated presses as they are. It would keep the bookkeeping right but preserve a behaviour nobody could want from an appointment button. The boolean does rely on RequestCallback always ending in success or failure; if a request could finish silently, the button would do nothing further on that dialog instance. That is probably not how the request library behaves, but it is worth checking.

Take a member with id 7, a gift price of 100 and a balance of 50. Today the press shows the toast, opens the pay screen and tells the opener nothing. With the change the same toast and screen appear and onBalanceShort(7) follows. If the user then returns and closes the dialog, onDismiss finds no request pending and the outcome open, so onAppointmentDeclined(7) is sent exactly once.

Now take the same member with a balance of 150. The press sends a request and the user taps outside before the answer. Today a success still opens the countdown and a failure only shows its message. With the change the close itself reports nothing; a success yields onAppointmentBooked(7) and the countdown, while a failure shows the message and then yields onAppointmentDeclined(7). A second press before the answer sends nothing.

Tests should pin the sequence of listener calls rather than the flags: booked alone after a success, with no decline from the dismissal it causes; declined alone after a plain close; nothing final after a failure with the dialog still open; and the two late answers after an early close. One more should count requests after a double press and expect one, and another should run every path with no listener set. Reusing one dialog for a second member reopens the question through setChatUser, which deserves a short case too.

@@ -4,7 +4,8 @@
  * member and the current room id, then fills the nick name, avatar and gift info. Pressing the
  * button compares the logged-in user's coin balance with the gift's coin price. If the balance is
  * short, it sends the user to the pay screen; otherwise it requests the private chat and, on
- * success, replaces this dialog with a countdown dialog for that member.
+ * success, replaces this dialog with a countdown dialog for that member. An optional listener
+ * hears whether the invitation was booked or declined, and when the balance was short.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -58,6 +59,37 @@
     private Context mContext;
     private Message.AudioManyChat.AudioUser audioUser;
     private long mRoomid;
+    private OnAppointmentListener mAppointmentListener;
+    /**
+     * True from sending the private chat request until its answer arrives.
+     */
+    private boolean mRequestPending;
+    /**
+     * True from setChatUser until the invitation is booked or declined.
+     */
+    private boolean mOutcomeOpen;
+
+    /**
+     * Tells the opener what became of the invitation. It ends in one call of either
+     * onAppointmentBooked or onAppointmentDeclined; onBalanceShort may come before that, once for
+     * each press of the button that the balance does not cover.
+     */
+    public interface OnAppointmentListener {
+        /**
+         * The private chat was granted; the countdown dialog is about to be shown.
+         */
+        void onAppointmentBooked(long artistid);
+
+        /**
+         * The user has too few coins for the gift and was sent to the pay screen.
+         */
+        void onBalanceShort(long artistid);
+
+        /**
+         * The dialog was closed and no booking came of it.
+         */
+        void onAppointmentDeclined(long artistid);
+    }
 
     public AudioRoomAppointmentDlg(Context context) {
         super(context, R.layout.audio_room_appointment_dlg);
@@ -72,7 +104,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // While a request is unanswered the outcome is still open; its callback reports it.
+                if (mOutcomeOpen && !mRequestPending) {
+                    finishInvitation(false, audioUser.getUser_id());
+                }
             }
         });
 
@@ -87,8 +122,16 @@
         }
     }
 
+    /**
+     * Optional; without a listener the dialog works the same and reports nothing.
+     */
+    public void setOnAppointmentListener(OnAppointmentListener listener) {
+        this.mAppointmentListener = listener;
+    }
+
     public void setChatUser(Message.AudioManyChat.AudioUser audioUser) {
         this.audioUser = audioUser;
+        mOutcomeOpen = true;
         // The room id is captured here, not at click time, and is reused by goAppointment.
         mRoomid = LiveCommonData.getRoomId();
         initView();
@@ -118,6 +161,10 @@
             if (coinNum < gift.getCoinPrice()) {
                 PromptUtils.showToast(R.string.money_not_enough);
                 AppUtils.startPayActivity(getContext());
+                // Not final: the dialog stays open and the user may press again after paying.
+                if (mAppointmentListener != null) {
+                    mAppointmentListener.onBalanceShort(audioUser.getUser_id());
+                }
             } else {
                 skitPrivateAudioChat(mRoomid, audioUser.getUser_id());
             }
@@ -126,21 +173,53 @@
 
 
 
+    /**
+     * Settles the invitation and tells the listener, if any. Later calls do nothing until
+     * setChatUser starts a new invitation.
+     */
+    private void finishInvitation(boolean booked, long artistid) {
+        if (!mOutcomeOpen) {
+            return;
+        }
+        mOutcomeOpen = false;
+        if (mAppointmentListener == null) {
+            return;
+        }
+        if (booked) {
+            mAppointmentListener.onAppointmentBooked(artistid);
+        } else {
+            mAppointmentListener.onAppointmentDeclined(artistid);
+        }
+    }
+
     private void skitPrivateAudioChat(long roomid, final long artistid) {
+        // One booking at a time: presses made while an answer is awaited are ignored.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         AudioRoomLiveAPI.requestPrivateAudioChat(UserUtils.getAccessToken(), String.valueOf(roomid), String.valueOf(artistid))
                 .execute(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSuccess(BaseResult result) {
-                     // Success dismisses this dialog first, then shows the countdown dialog with
-                     // the same context and member id.
+                     mRequestPending = false;
+                     // Success settles the outcome before dismissing, so that the dismissal is not
+                     // taken for a decline, then shows the countdown dialog with the same context
+                     // and member id.
+                     finishInvitation(true, artistid);
                      dismiss();
                      new AudioRoomCountdownDlg(mContext).show(artistid);
                     }
 
                     @Override
                     public void onRequestFailure(BaseResult result) {
-                       // Failure shows the server message and leaves the dialog open.
+                       mRequestPending = false;
+                       // Failure shows the server message and leaves the dialog open. If the user
+                       // has already closed it, no further attempt can follow.
                        PromptUtils.showToast(result.getServerMsg());
+                       if (!isShowing()) {
+                           finishInvitation(false, artistid);
+                       }
                     }
                 });
     }
